The success handler of the get-properties request packs several jobs into one long method. It parses the expiry through a mutable variable, applies the backoff, decodes properties from separate parameters or from the packed claims string, then saves and delivers them. The two decoding formats sit in one if/else with a shared result array and a loop variable declared outside both. That makes the rules for each format hard to read or change on their own. The handler should read as a short sequence of steps, and each rule should sit next to the code it describes. Behaviour must not change at all.

Today `success` does several things in one method. It declares `long expiry = -1L`, allocates `properties` sized to `this.names.length`, and then overwrites `expiry` inside a try block when `expires_in` is present and non-empty. It applies `server_backoff`, declares a loose `String value;` and then runs one of two quite different decoding paths inside a single if/else. Both paths write into the same array that was allocated up front, before either format is known. The result works, but the structure hides the intent. The expiry is a mutable local that is only set in one branch. `value` lives outside the loop that uses it. Half of the method's comments describe edge cases of one branch or the other, and they are interleaved with unrelated steps.

I want the method body to read in the order things happen. First the expiry, then the backoff, then the format decision, then the locked save and the callback. The expiry parse becomes a small static helper that takes the raw string and returns a long. It returns -1 for null or empty input. It returns the parsed value when possible, and otherwise logs the same warning with the same format string and arguments and returns -1. That removes the mutable `expiry` and lets the call site declare it `final`. The comment about the -1 default moves onto the helper, because that is where the rule now lives.

The two decoding formats become two private instance methods. Each allocates its own `Property[]` of length `this.names.length` and returns it. The params-format helper keeps the loop exactly as it is. It substitutes an empty string for a missing later name and round-trips through `StringUtils.fromBase64` and `toBase64String`. It logs the hashed UID when the name is `urn:bbid:uid`, and it now declares `value` as a final local inside the loop. The claims-format helper takes the raw `claims` value and calls `IDS.urlDecode` on it, exactly as before. If the result is null it returns the still-empty array. Otherwise it splits with the limit set to the name count and fills each slot. Its comments about the limit and about the all-null array move with it and stay true.

I considered a different shape: keep one shared array in `success` and pass it into fill-style helpers. That would keep the pre-allocation, but the helpers would then mutate an argument, and a reader would still have to track the array across three places. Returning the array from each helper is simpler, and it costs nothing in behaviour. Both formats always produced an array of exactly `names.length` entries, and they still do.

Order of side effects is the main thing to keep intact. Before, the expiry was parsed first, so its warning was logged before anything else. Then the backoff config was updated, then properties were built, then saved under the storage lock, and then the callback ran. The new `success` calls `parseExpiry` first, leaves the backoff block exactly where it was, and builds properties after it. The `synchronized` block and the callback that follow are untouched. The early allocation of the array had no side effect, so moving it into the helpers changes nothing that can be observed.

The format decision stays the same expression: `this.names.length > 0 && params.get(this.names[0]) != null`. An empty names array still goes to the claims path. There, `split(";", 0)` is harmless because the loop runs zero times. If `urlDecode` returns null, the helper returns a zero-length array, as before. I keep the comment about only the first name deciding the format next to that condition, since that is where the rule applies.

Exceptions do not move in any way a caller can notice. When the decoded claims hold fewer pieces than there are names, `split[j]` still throws `ArrayIndexOutOfBoundsException`. It now comes from inside `propertiesFromClaims`, but still before the save and before the callback, so nothing is stored and nothing is delivered, exactly as now.

Some example values. With `expires_in` set to "3600", the old code leaves `expiry` at 3600 and the new helper returns 3600. With "abc", both log the warning with "abc" and end up with -1. With `expires_in` absent, neither logs and both use -1. With names {a, b}, no `a` parameter and claims decoding to "x;y;z", both produce a=x and b=y;z. With names {a, b}, where `a` is present and `b` is missing, the old loop and the new helper both give b an empty-string value after the base64 round trip.

Nothing outside `success` needs to change. The new methods are private, the constructor and the interface methods keep their signatures, and `addParams` still joins the names with ";", matching the separator the claims helper splits on. Other code in the program reaches storage through `IDS.getStorage()` as before. The only intended difference is in layout.

For tests, I would pin down the following. Expiry parsing for null, empty, numeric and non-numeric input gives -1, -1, the value and -1, with a warning only for the last. The params format gives an empty value for a missing later name. The claims format gives the last name the remainder when there are extra pieces. Fewer claims pieces than names throws before anything is saved. An empty names array reaches the callback with an empty array.

@@ -44,56 +44,21 @@
     @Override
     public final void success(final String response, final Map<String, String> params)
     {
-        // The expiry stays -1 when expires_in is absent, empty or not a valid long.
-        long expiry = -1L;
-        final Property[] properties = new Property[this.names.length];
-        final String expiresIn = params.get("expires_in");
-        if (expiresIn != null && !expiresIn.isEmpty()) {
-            try {
-                expiry = Long.parseLong(expiresIn);
-            }
-            catch (NumberFormatException ex) {
-                Ln.w("do_get_properties - in success call - error while parsing expiry param : %s", new Object[]{expiresIn});
-            }
-        }
+        final long expiry = parseExpiry(params.get("expires_in"));
         // A non-empty server_backoff updates the blocked-token backoff config before any property
         // is built.
         final String backoff = params.get("server_backoff");
         if (backoff != null && !backoff.isEmpty()) {
             IDS.getBlockedTokens().setBackOffConfig(backoff);
         }
-        String value;
-        // Properties come either as separate parameters or packed into "claims"
+        // Properties come either as separate parameters or packed into "claims". Only the first
+        // name decides the format, so an empty names array always takes the claims branch.
+        final Property[] properties;
         if (this.names.length > 0 && params.get(this.names[0]) != null) {
-            // Only the first name decides the format, so an empty names array always takes the
-            // claims branch.
-            for (int i = 0; i < this.names.length; ++i) {
-                final String name = this.names[i];
-                String base64String = params.get(name);
-                // A later name missing from the response gets an empty value instead of null.
-                if (base64String == null) {
-                    base64String = "";
-                }
-                value = StringUtils.toBase64String(StringUtils.fromBase64(base64String));
-                properties[i] = new Property(name, value);
-                if (name.equals("urn:bbid:uid")) {
-                    Ln.i("UID from server (hashed) : " + CryptoUtils.hashEcoid(value));
-                }
-            }
+            properties = this.propertiesFromParams(params);
         }
         else {
-            // If urlDecode returns null here, every entry of properties stays null, and that
-            // all-null array is still saved and passed to the callback.
-            final String formParams = IDS.urlDecode(params.get("claims"));
-            if (formParams != null) {
-                // The limit caps the result at names.length pieces, so the last name keeps any
-                // extra text. For example, names {a, b} with "x;y;z" give a=x and b=y;z. Fewer
-                // pieces than names makes split[j] throw ArrayIndexOutOfBoundsException.
-                final String[] split = formParams.split(";", this.names.length);
-                for (int j = 0; j < this.names.length; ++j) {
-                    properties[j] = new Property(this.names[j], split[j]);
-                }
-            }
+            properties = this.propertiesFromClaims(params.get("claims"));
         }
         // Saving holds the lock on the storage object. The callback runs after the lock is
         // released.
@@ -103,6 +68,59 @@
         this.propertiesCallback.call(this.requestId.getRequestId(), properties);
     }
 
+    // The expiry stays -1 when expires_in is absent, empty or not a valid long.
+    private static long parseExpiry(final String expiresIn)
+    {
+        if (expiresIn == null || expiresIn.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(expiresIn);
+        }
+        catch (NumberFormatException ex) {
+            Ln.w("do_get_properties - in success call - error while parsing expiry param : %s", new Object[]{expiresIn});
+            return -1L;
+        }
+    }
+
+    private Property[] propertiesFromParams(final Map<String, String> params)
+    {
+        final Property[] properties = new Property[this.names.length];
+        for (int i = 0; i < this.names.length; ++i) {
+            final String name = this.names[i];
+            String base64String = params.get(name);
+            // A later name missing from the response gets an empty value instead of null.
+            if (base64String == null) {
+                base64String = "";
+            }
+            final String value = StringUtils.toBase64String(StringUtils.fromBase64(base64String));
+            properties[i] = new Property(name, value);
+            if (name.equals("urn:bbid:uid")) {
+                Ln.i("UID from server (hashed) : " + CryptoUtils.hashEcoid(value));
+            }
+        }
+        return properties;
+    }
+
+    private Property[] propertiesFromClaims(final String claims)
+    {
+        final Property[] properties = new Property[this.names.length];
+        // If urlDecode returns null here, every entry of properties stays null, and that
+        // all-null array is still saved and passed to the callback.
+        final String formParams = IDS.urlDecode(claims);
+        if (formParams == null) {
+            return properties;
+        }
+        // The limit caps the result at names.length pieces, so the last name keeps any
+        // extra text. For example, names {a, b} with "x;y;z" give a=x and b=y;z. Fewer
+        // pieces than names makes split[j] throw ArrayIndexOutOfBoundsException.
+        final String[] split = formParams.split(";", this.names.length);
+        for (int j = 0; j < this.names.length; ++j) {
+            properties[j] = new Property(this.names[j], split[j]);
+        }
+        return properties;
+    }
+
     @Override
     public final void failure(final int requestId, final int result, final String info, final int serverError)
     {
